The substitution test checks mapping, instantiation, composition and scaling in one long test method, so the first failing assertion hides everything after it and the method name does not say which behaviour broke. Some checks are also thin. The shifted instantiation is only tried on a variable it leaves alone, composition is only tried in one order, merged maps are only compared as text, and a substitution moved to another window is only asked for its domain. Each behaviour should pass or fail on its own, and these four cases should check the terms that result. Every existing check must stay.

The test method carries the name substitutionsComposeShiftAndApply and does everything that name says and more. It starts with a map from x to t, goes on to the instantiation called inst, then to composition, the move into another window, and finally the scaled substitution. JUnit stops a method at its first failed assertion. If the check on shiftBy(2) breaks, nothing about inst, both or half is evaluated, and the report only says that the one broad test failed. The sections already have their own comments, so the boundaries are there; they just don't show up as separate tests.

The four groups I want are maps, instantiation, composition with the move between windows, and scaling. They share very little. The instantiation part builds inst and needs nothing from the map part. The composition part needs m, which is one call to singleMap, so I can build it again there. The move uses both, the composed substitution, so it belongs in the same test as composition; separating it would mean constructing both a second time for little gain.

Every group has to run with s.j_2 enabled and has to disable it afterwards, even when an assertion fails. The obvious alternative is a pair of setup and teardown methods, which would save some repetition. It would also take away the try block and re-indent every assertion in the class, burying the few checks that really change. I keep the enable, try and finally shape that the method already opens with and repeat it per test. I also leave m out of the static fields, because it would then be built before enableAll is called, and today it is built after. The cost is that enableAll and disable now run once per test. That is probably harmless, since each test leaves the switch as the single test leaves it, but it relies on the tests running one after another.

The weakest check is the one on the shifted instantiation. inst puts a in place of variable 0 and moves later variables down. After shiftBy(1) the present line applies the result to v0 only and expects v0 back. A shiftBy that returned an identity would satisfy that just as well. With the new assertions variable 1 has to become a and variable 2 has to become variable 1. An identity would give back variable 1 and variable 2 and fail both. The existing assertSame on v0 stays as it is.

For composition, the present check applies m after the substitution of x for variable 0, and v0 becomes x and then t. That already fails if the two parts are swapped. What it doesn't catch is a composition that keeps rewriting until nothing changes. Composing the same two parts the other way round covers that: m leaves v0 alone, the second step turns it into x, and x is the final answer. An implementation that went on to apply the map again would give t.

The merged maps are compared only through their printed form, [x |-> t, t |-> t]. I keep that text and also apply the merged substitution to both constants. For x, the first map does nothing and the second gives t. For t, the first map gives x and the second gives t again. Both answers are t, which is what the printed form promises but does not show in use.

The move into another window has a similar gap. The current line asks the moved substitution for its domain and nothing else, so one that lost a part of its composition on the way would still pass. Applying the moved substitution to v0 must give t, the same answer both gives before the move. The domain check remains beside it.

The scaled substitution gets its own test, with its assertion unchanged. Its comment describes multiplying a constraint out, while the assertion only checks the printed form [2*x |-> a]. Which call performs that multiplication still has to be checked, so I don't guess at one here. Once the section stands alone, there is a clear place for that case. The old method name no longer fits what remains in the first part, so that test takes a name about maps and shifting.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    void substitutionsComposeShiftAndApply() {
+    void mapsReplaceTermsAndShift() {
         s.j_2.MODULE$.enableAll();
         try {
             MapTerm m = MapFactory.MODULE$.singleMap(x, t, ctx);
@@ -44,24 +44,62 @@
             assertSame(v0, m.applyTerm(v0));
             // Below two binders a value's variables move up by two.
             assertEquals("[x |-> VariableRef(2)]", MapFactory.MODULE$.singleMap(x, v0, ctx).shiftBy(2).toString());
+        } finally {
+            s.j_2.MODULE$.disable();
+        }
+    }
+
+    @Test
+    void instantiationFillsVariablesAndMovesLaterOnesDown() {
+        s.j_2.MODULE$.enableAll();
+        try {
             // Instantiation: a for variable 0, the later variables move down; applied to a term, a
             // linear sum and an atom.
             SequenceTerm inst = new SequenceTerm(0, (app.collection.ImmutableSeq) u.al.MODULE$.a(new Object[] {VA}), ctx);
             assertEquals(v1, inst.applyTerm(new VariableRef(2)));
             assertEquals(sum(2, VA, 1, v0, 1), inst.applyLazySeq(sum(2, v0, 1, v1, 1)));
             assertEquals(atom(VA, v0), inst.applyPath(atom(v0, v1)));
-            assertSame(v0, ((DirectSubstitution) inst.shiftBy(1)).applyTerm(v0));
+            DirectSubstitution below = (DirectSubstitution) inst.shiftBy(1);
+            assertSame(v0, below.applyTerm(v0));
+            assertEquals(VA, below.applyTerm(v1));
+            assertEquals(v1, below.applyTerm(new VariableRef(2)));
+        } finally {
+            s.j_2.MODULE$.disable();
+        }
+    }
+
+    @Test
+    void compositionKeepsOrderAndMovesToAnotherWindow() {
+        s.j_2.MODULE$.enableAll();
+        try {
+            MapTerm m = MapFactory.MODULE$.singleMap(x, t, ctx);
+            SequenceTerm fill = new SequenceTerm(0, (app.collection.ImmutableSeq) u.al.MODULE$.a(new Object[] {x}), ctx);
             // Composition applies the second part first; two maps merge, identities drop out.
-            Substitution both = ComposeFactory.MODULE$.composeTerms(m, new SequenceTerm(0, (app.collection.ImmutableSeq) u.al.MODULE$.a(new Object[] {x}), ctx), ctx);
+            Substitution both = ComposeFactory.MODULE$.composeTerms(m, fill, ctx);
             assertEquals(t, both.applyTerm(v0));
+            assertEquals(x, ComposeFactory.MODULE$.composeTerms(fill, m, ctx).applyTerm(v0));
             assertEquals("[x |-> t] . [VariableRef(0)|->x]", both.toString());
-            assertEquals("[x |-> t, t |-> t]", ComposeFactory.MODULE$.composeTerms(m, MapFactory.MODULE$.singleMap(t, x, ctx), ctx).toString());
+            Substitution merged = ComposeFactory.MODULE$.composeTerms(m, MapFactory.MODULE$.singleMap(t, x, ctx), ctx);
+            assertEquals("[x |-> t, t |-> t]", merged.toString());
+            assertEquals(t, merged.applyTerm(x));
+            assertEquals(t, merged.applyTerm(t));
             assertSame(m, ComposeFactory.MODULE$.composeTerms(m, new IdentityTerm(ctx), ctx));
             IndexShift up = IndexShifts.MODULE$.create(0, 1, ctx);
             assertEquals(new VariableRef(3), ((IndexShift) ComposeFactory.MODULE$.composeTerms(up, up, ctx)).mapVariable(v1));
             // Moved into another window, with its domain.
             SequenceWindow other = ctx.withRank(new NameVersion("q", 1));
-            assertEquals(other, ((Substitution) both.rebind(other)).domain());
+            Substitution moved = (Substitution) both.rebind(other);
+            assertEquals(other, moved.domain());
+            assertEquals(t, moved.applyTerm(v0));
+        } finally {
+            s.j_2.MODULE$.disable();
+        }
+    }
+
+    @Test
+    void scaledSubstitutionShowsItsFactor() {
+        s.j_2.MODULE$.enableAll();
+        try {
             // A scaled substitution multiplies a constraint out: 3x + 1 with [2*x |-> a] is 3a + 2.
             ScopedTerm half = new ScopedTerm(NumberFactory.MODULE$.fromInt(2), x, VA, ctx);
             assertEquals("[2*x |-> a]", half.toString());
